The roster group box forgets the user's choice as soon as one refresh leaves that group out. If the group list is briefly empty, or the chosen group drops out for a while, the box falls back to the first group and stays there after the chosen group returns, so the user filters by the wrong group without having asked for it. The last group the user picked should be selected again, and reported to the search listeners, when it is back. Until then the fallback works as today, and picking a different group replaces the remembered one.

The box's only memory of what the user wants is its current selection. setGroups reads the selected filter, takes its name into s, empties the model, puts the new groups in and hands s to selectEntry. That works as long as every list contains the chosen group. The moment one list does not, the selection becomes something else, and the next call reads that something else as if the user had chosen it.

The shortest way to see it is an empty list in the middle. The user has picked "Radiology" and setGroups receives an empty list. s is "Radiology", the model is emptied, and selectEntry finds neither the name nor any item, so nothing is selected. Then setGroups receives [All, Radiology]. getSelectedItem returns null, s is null, and selectEntry goes to index 0. The box shows All although Radiology is right there at index 1, and the listeners are told to search for All.

The second form is a list that merely lacks the group. After a pick of "Radiology", a refresh with [All, Surgery] selects index 0, which is reasonable. A later refresh with [All, Surgery, Radiology] reads "All" as the previous name, finds it at index 0 and stays there. Under the new lines the same call selects index 2, and the search listeners receive the Radiology filter. In the empty-list case the second call selects index 1 instead of index 0.

So the cause is that two different facts share one place: which group is shown, and which group the user asked for. They agree until a fallback happens, and then the fallback overwrites the wish. I need to hold the wish separately, and a name is the right form for it, because setGroups already matches by name and the filter objects handed in by a refresh may well be new instances each time.

The remaining question is where to learn that a pick happened. Selection changes already flow through the item listener to notifySelection, and RosterPanelItemListener calls that method on the view. It already reads the selected filter and returns early when there is none, so storing the name there needs no second listener and can never store the emptied state that occurs while the model is being cleared.

The difficulty is that setGroups causes selection changes too, and these reach notifySelection in the same way as a user's choice. If I stored every one of them, the fallback to All would overwrite "Radiology" and I would be back where I started. I therefore mark the time during which setGroups is swapping items with a boolean, replacingGroups, and store pickedName only when it is false. The listeners are still called in both situations, because a refresh has to start a search just as it does now.

An alternative is to detach the item listener during the refresh and attach it again afterwards. I reject it because the search notification after a refresh travels over that very listener, so I would have to call the search listeners by hand and decide again when that is due. Another idea is to keep a missing group in the box as an extra item, but then the user could select a group that the caller has just said is not available.

The marker has to be reset even when the refresh fails. A null list, for example, throws from iterator() after the model has been emptied, and a marker left on true would mean that no later pick is ever remembered. A try with finally covers that, and the exception still reaches the caller as before.

Nested calls need some care. onSearch runs inside the selection change, so a listener could call setGroups again while an outer setGroups is still busy. If the inner call simply set the marker to false on leaving, the outer call would finish without its protection. I keep the earlier value in wasReplacing and put that back instead, which costs one local variable and works at any depth.

Order within notifySelection matters for the same reason. The name is stored before the loop over the search listeners. If the user moves from "Surgery" to "Radiology" and a listener answers with a refresh straight away, that refresh must already find "Radiology" in pickedName. Storing it after the loop would make the refresh pull the box back to "Surgery", which would be a new fault in a case that works today.

selectEntry now has three candidates in a fixed order: the user's pick, then the group shown before the refresh, then index 0. The middle step must not disappear. Before the user has picked anything, pickedName is null and the box may show All only because it came first. A refresh with [Surgery, All] keeps All at index 1 today, because its name matches, and that has to remain so. The same holds while a picked group is away and something else stands in for it.

There is one consequence I accept on purpose. While All stands in for "Radiology", choosing All again in the box does not change the selection, so no item event arrives and "Radiology" stays remembered. Choosing any different group replaces it, and going back to All from there counts as a pick of All. An action listener could catch the repeated choice, but it also fires after the item event, so a refresh from within onSearch could make it store a stand-in. I prefer the simpler rule that a pick is a change.

What setGroups does splits naturally now. The part that empties and fills the model becomes replaceItems, which leaves the try block with two calls, and reading the name of the selected filter becomes getSelectedName. The public methods keep their signatures, so RosterPanel can create the view and place its component as before. clear goes on removing only listeners, and since the items survive it, the remembered pick should too. The comments that describe the old rule need to follow, above all the file header and the example above selectEntry.

Tests should drive the view on the event dispatch thread with a recording listener. The central ones are a pick followed by an empty list and then the full list, and a pick followed by a list without the group and then one with it, checking both the selected index and the last filter received. I would add the refresh before any pick with a changed order, a different pick made during the absence, and a listener that calls setGroups from onSearch. The last two pin down when the name is stored, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one roster group filter from a combo box and reports each new pick to the
- * registered search listeners. setGroups replaces the items and keeps the previous choice by name
- * when it can. The resulting selection change flows through the item listener to notifySelection,
- * which calls onSearch on each listener. clear removes only the listeners, not the items, and
+ * registered search listeners. setGroups replaces the items and selects the user's last pick by
+ * name when the new items contain it. While that group is missing another group stands in, and the
+ * pick stays remembered, so the group is selected again once it is back. The resulting selection
+ * change flows through the item listener to notifySelection, which calls onSearch on each
+ * listener. clear removes only the listeners, not the items or the remembered pick, and
  * setContentVisible only enables or disables the box.
  */
 package MelvaVo;
@@ -33,6 +35,16 @@
      */
     private final List selectionListeners;
     private final RosterComboBox comboBox;
+    /**
+     * Name of the group the user picked last, or null before the first pick. A refresh that drops
+     * the group leaves this name alone, so the group can be selected again when it returns.
+     */
+    private String pickedName;
+    /**
+     * True while setGroups swaps the items. Selection changes made in that time are not picks of
+     * the user.
+     */
+    private boolean replacingGroups;
 
     public RosterGroupComboView() {
         selectionListeners = Lists.newArrayList();
@@ -54,6 +66,7 @@
 
     @Override
     public void clear() {
+        // The items stay in the box, so the user's pick stays remembered with them.
         selectionListeners.clear();
     }
 
@@ -66,8 +79,23 @@
     public void setGroups(List availableGroups) {
         // The name is read before the items are removed, because removeAllElements also clears the
         // model's selection.
-        RosterGroupFilter rostergroup = (RosterGroupFilter) comboBox.getSelectedItem();
-        String s = rostergroup != null ? rostergroup.getName() : null;
+        String shownName = getSelectedName();
+        // A listener may call setGroups again from onSearch, so the earlier value is put back at
+        // the end instead of a plain false.
+        boolean wasReplacing = replacingGroups;
+        replacingGroups = true;
+        try {
+            replaceItems(availableGroups);
+            selectEntry(shownName);
+        } finally {
+            replacingGroups = wasReplacing;
+        }
+    }
+
+    /**
+     * Empties the model and fills it with the given groups. No group is selected afterwards.
+     */
+    private void replaceItems(List availableGroups) {
         DefaultComboBoxModel defaultcomboboxmodel = (DefaultComboBoxModel) comboBox.getModel();
         defaultcomboboxmodel.removeAllElements();
         for (Iterator iterator = availableGroups.iterator(); iterator.hasNext();) {
@@ -76,8 +104,16 @@
             // availableGroups.
             defaultcomboboxmodel.insertElementAt(rostergroup1, defaultcomboboxmodel.getSize());
         }
-        selectEntry(s);
     }
+
+    /**
+     * Returns the name of the group shown in the box, or null if nothing is selected.
+     */
+    private String getSelectedName() {
+        RosterGroupFilter rostergroup = (RosterGroupFilter) comboBox.getSelectedItem();
+        return rostergroup != null ? rostergroup.getName() : null;
+    }
+
     public JComponent getComponent() {
         return comboBox;
     }
@@ -87,12 +123,21 @@
     }
 
     /**
-     * Example: with a previous pick of "Radiology" and new groups [All, Radiology], index 1 is
-     * selected. A missing or blank name selects index 0, and an empty list selects nothing.
+     * Tries the user's last pick, then the group shown before the refresh, then index 0. A missing
+     * or blank name is passed over, and an empty list selects nothing.
+     *
+     * Example: with a last pick of "Radiology" and new groups [All, Radiology], index 1 is
+     * selected. With new groups [All, Surgery] index 0 stands in, and the next list that contains
+     * "Radiology" selects it again.
      */
-    private void selectEntry(String s) {
-        if (containsName(s)) {
-            selectByName(s);
+    private void selectEntry(String shownName) {
+        if (containsName(pickedName)) {
+            selectByName(pickedName);
+            return;
+        }
+        // Without a usable pick the box keeps showing the same group, wherever it now stands.
+        if (containsName(shownName)) {
+            selectByName(shownName);
             return;
         }
         if (comboBox.getItemCount() > 0) {
@@ -137,6 +182,11 @@
         if (rostergroup == null) {
             return;
         }
+        // Stored before the listeners run, so that a refresh started from onSearch already finds
+        // this pick. A selection made by setGroups may be a stand-in and is not stored.
+        if (!replacingGroups) {
+            pickedName = rostergroup.getName();
+        }
         // A listener must not add or remove listeners during this loop, or the ArrayList iterator
         // throws ConcurrentModificationException.
         for (Iterator iterator = selectionListeners.iterator(); iterator.hasNext(); ((SearchCriteriaListener) iterator.next()).onSearch(rostergroup)) {}
